Once `SoundManager.cleanup()` has run, sound effects never come back for the rest of the process. Music recovers because the player is rebuilt on the next `playMusic`. Effects do not: both `playSound` overloads stay silent, even though one of them claims to retry setup. A second `cleanup()` call also crashes. Calling `initSounds` again leaves the previous pool unreleased and keeps an old load failure in effect.

After cleanup, the next effect request should rebuild the sound setup from the stored context. Repeated cleanup should be harmless. Re-initialising should start from a clean state.

Today `cleanup` releases the pool and sets `pool` to null, but only empties `loadedSounds` instead of dropping it. The first `playSound` overload retries setup only when `loadedSounds == null`. An empty map is not null, so that retry never fires. The lookup then returns null for every id, and nothing plays.

The second overload, the one with a balance argument, has no retry at all. It requires `loadedSounds != null` in its condition and otherwise gives up. The tower attack actions probably use this one, so the firing sounds are lost too.

Take a concrete case. After `initSounds(app)` then `cleanup()`, a call to `playSound(R.raw.sf_creep_die_1, 0.8f)` finds `soundEffectsOn` true and `loadingFailed` false. It skips the retry because the map exists but is empty, gets null from the map, and returns silently. With the fix, `cleanup` sets `loadedSounds` to null. The same call then runs `initSounds(context)` with the context stored by the first initialisation. That builds a new pool and reloads every field whose name starts with "sf_", so the lookup finds an id and `pool.play` is reached with 0.8f on both channels.

A call like `playSound(R.raw.sf_laser_beam, 0.25f, 0.5f)` after cleanup currently does nothing. With the fix it goes through the same retry and plays at 0.125f left and 0.125f right.

Setting the map to null is the right signal because it is the one the existing retry already checks. I could instead make the retry also test `pool == null`. But then an empty but non-null map and a null pool would mean two different things, and the balance overload would need the same double test. A single "no map means not set up" rule keeps both overloads simple.

For the balance overload, I reshape it to match the first: an outer check on the two switches, the lazy `initSounds(context)` when the map is missing, then the lookup. Ids that were never loaded are still ignored, so the existing comment stays true.

`cleanup` also calls `pool.release()` without checking anything. A second `cleanup`, or one run before any `initSounds`, throws a NullPointerException. I guard the release and keep assigning null afterwards, so the pool field ends up null after cleanup exactly as before. The session test reads that field by reflection, so this matters.

`initSounds` overwrites `pool` with a new SoundPool without releasing an existing one. Calling it twice therefore leaks the earlier pool and its decoded samples. It also never clears `loadingFailed`, so one failed scan would silence effects forever, even after a deliberate re-init. I release any existing pool before building the new one, and set `loadingFailed` to false at that point. The existing failure paths, the null-pool check and the reflection exception, still set it back to true.

A few edge cases need care. If `context` is still null because `initSounds` was never given a real one, the retry does nothing and the map stays null, so nothing plays, as before. If loading failed earlier, `cleanup` deliberately does not clear `loadingFailed`, so the lazy path still will not hammer a broken setup. Only an explicit `initSounds` resets it.

SoundPool loads asynchronously, so the very first effect after a rebuild may still be silent while samples decode. That matches how the first effects behave after startup today. The preference values are re-read during re-init, and the setters commit them synchronously, so the switches survive.

A test should run cleanup, then `playSound`, and assert that `pool` is non-null and the map holds entries again, for both overloads. It should also call `cleanup()` twice in a row without an exception, and call `initSounds` twice to check that the first pool gets released. Callers compile unchanged, since no signatures move.

@@ -56,6 +56,14 @@
 	{
 		if(appContext != null)
 		{
+			if(pool != null)
+			{
+				// A repeated call replaces the pool; release the old one so its samples are freed.
+				pool.release();
+			}
+			// A fresh setup gets a fresh chance; the failure paths below set this again.
+			loadingFailed = false;
+			
 			// Up to 10 effects can sound at once, on the music stream; the last argument is the
 			// quality setting.
 			pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -125,8 +133,8 @@
 		{
 			if(loadedSounds == null)
 			{
-				// Retries setup lazily; with a null context initSounds does nothing and the map
-				// stays null, so nothing plays.
+				// Retries setup lazily, also after cleanup dropped the map; with a null context
+				// initSounds does nothing and the map stays null, so nothing plays.
 				initSounds(context);
 			}
 			
@@ -148,13 +156,22 @@
 	  */
 	public static void playSound(int resId, float volume, float balance)
 	{
-		// Ids that were never loaded are ignored, as in the other overload.
-		if(soundEffectsOn == true && loadingFailed == false && loadedSounds != null && loadedSounds.get(resId) != null)
-		{
-			int soundId = loadedSounds.get(resId).intValue();
-			// Left gets balance times volume and right the rest: balance 0.25 at volume 0.8 gives
-			// left 0.2 and right 0.6.
-			pool.play(soundId, balance*volume, (1f-balance)*volume, 1, 0, 1f); 
+		if(soundEffectsOn == true && loadingFailed == false)
+		{
+			if(loadedSounds == null)
+			{
+				// Same lazy retry as the other overload, so effects return after cleanup.
+				initSounds(context);
+			}
+			
+			// Ids that were never loaded are ignored, as in the other overload.
+			if(loadedSounds != null && loadedSounds.get(resId) != null)
+			{
+				int soundId = loadedSounds.get(resId).intValue();
+				// Left gets balance times volume and right the rest: balance 0.25 at volume 0.8 gives
+				// left 0.2 and right 0.6.
+				pool.play(soundId, balance*volume, (1f-balance)*volume, 1, 0, 1f); 
+			}
 		}
 	}	
 	
@@ -223,9 +240,14 @@
 		}
 		// Cleared so a later playMusic builds a fresh player instead of using the released one.
 		backgroundMusicPlayer = null;
-		pool.release();
+		if(pool != null)
+		{
+			pool.release();
+		}
 		pool = null;
-		loadedSounds.clear();
+		// Dropped rather than emptied so the next playSound sees no map and rebuilds the pool
+		// and ids through initSounds.
+		loadedSounds = null;
 	}
 	
 	public static void setMusicEnabled(boolean enabled)
